The recommended-user grid only asks for its next page once scrolling has stopped at the very last item, so everyone who browses down hits a dead end and waits at each page. Please have the next page requested while a few rows are still left below the screen. Loading ahead must not hammer the server: after an empty or failed page, only stopping at the very end should ask again, as it does today. A later page that fails should be reported in the list footer, not by the full failure view; first-page failures stay as they are.

The scroll listener has a single trigger for paging. It needs the state to be idle, `lastVisiblePosition + 1 == adapter.getItemCount()` and `canLoadMore` to be true, and only then does it set footer 1103 and call `loadData`. So the request starts at the worst moment, when the user has run out of things to look at and has stopped moving. Each page boundary costs a full round trip of waiting, however steadily the user scrolls.

Everything needed to start earlier is already at hand. `onScrolled` records the last visible position on every scroll, and the adapter knows its item count. What is missing is a check there that compares the two with some margin. I measure the margin in rows, because the grid has two columns and a count of items would quietly mean half as many rows. Three rows times the span count of the layout manager gives six items.

Take an adapter reporting 21 items. Today a user who scrolls until position 14 is the last one visible triggers nothing, since 14 + 1 is not 21; the load waits until position 20 is visible and the list is idle. With the margin, position 14 leaves 21 - 1 - 14 = 6 items below, which is within six, so the next page is requested there. Position 13 leaves seven and still does nothing.

I considered simply loosening the equality in the idle handler to the same margin. That is a smaller change, but it still only fires when scrolling stops. One long fling would pass through the margin and arrive at the end with nothing requested, which is the very case I want to improve. The check therefore belongs in `onScrolled`, and the idle check stays as the fallback at the exact end.

`onScrolled` runs many times during one fling, so a repeated request is the first hazard. `canLoadMore` already guards against a second load while one is running, and I reuse it. I also have to avoid touching the adapter directly from a scroll callback, because RecyclerView warns against changing its data there. The footer update and the load are therefore posted to the view, and `canLoadMore` is cleared right away so that later scroll frames do not post again.

Posting opens a small gap in which a pull-to-refresh or a login reload may start its own request. Requests already carry a sequence number so that superseded callbacks do nothing, and the same idea fits here: I remember `requestSeq` when posting and return if it has moved on. The newer request then owns `canLoadMore`, so leaving it cleared at that point strands nothing.

The second hazard is what happens when a page brings nothing. The empty branch leaves `page` unchanged and shows footer 1105, so the next load asks for the same page. That is tolerable when it takes a deliberate stop at the end, but with a check on every downward scroll it would fire again with each small movement near the bottom. Failures are worse: with the network down, every failure would free `canLoadMore` and the next scrolled pixel would try again.

So loading ahead needs a state of its own, separate from `canLoadMore`. `canPreload` starts out false, becomes true when a non-empty page arrives, and goes back to false after an empty or failed one. I do not fold this into `canLoadMore`, because that would also block the idle check at the very end, and that check is how a user can retry today. The refresh paths need no reset either, since the first non-empty page turns loading ahead back on.

The third hazard is the failure display. Both failure callbacks call `mLoadingView.showFailed` whenever there is a loading view, whatever page was requested. That view is probably drawn over the grid, so a failed page 3 hides pages 1 and 2. It is already awkward at the end of the list, and it becomes unacceptable when the request was started in the background while someone is still reading. Only when there is no loading view does the footer get state 1106.

I therefore choose by page. If `page` is 1, there is nothing newer to keep, or the user asked for a refresh, and the full view with its tap-to-retry stays as it is. If `page` is greater than 1, only footer 1106 is set. `page` is safe to read in the callback, because it moves on only after a non-empty page and the refresh paths start a new request as soon as they reset it. For a failed page 3, the present lines show the full failure view; the new ones leave the items alone and mark the footer.

The two failure blocks differ only in whether they pass `ret` or `data.getRet()`. Since both need the same page rule and the same `canPreload` update, I move the display into one method, `showLoadFailed`, and let each callback hand over its code. Stopping the refresh spinner stays in the callbacks. The cost is that the return code is no longer shown for later pages, which seems right for a footer.

After a failed later page, the user can still scroll to the end and stop, which asks for the same page again through the idle check. The adapter also posts load-more requests with what 1103 to the handler, and its footer probably does so when 1106 is tapped; that is worth confirming by hand. Reloads driven from outside are unaffected: the pager adapter calls `scrollToTopAndRefresh` and `smoothScrollToTopAndRefresh`, and neither method changes.

The check also requires `dy > 0`. A scroll back towards the top should not fetch more, and RecyclerView can report a scroll of zero after a layout, which must not set off a chain of loads when a short page lands inside the margin. With that condition, each further page needs real downward movement. The price is somewhat more traffic, at most one page ahead of what the user reaches.

Tests should pin the boundary with 21 items, where position 14 requests and position 13 does not, and check that several scroll callbacks in a row lead to one request. They should also cover an empty page followed by more scrolling near the bottom, which must stay quiet until the list stops at the last item. For failures, page 1 must show the full view with its retry and page 2 only footer 1106. A refresh that starts between the post and its run should leave just the refresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of recommended users, loaded page by page through MeetApi2.getMeetList,
- * with pull-to-refresh, loading more at the end of the list, and a greeting dialog. initView
- * builds the list, adapter and grid, attaches listeners and starts the first load. Every refresh
+ * with pull-to-refresh, loading more a few rows before the end of the list, and a greeting dialog.
+ * A later page that fails to load is reported in the footer only, so the loaded items stay on
+ * screen. initView builds the list, adapter and grid, attaches listeners and starts the first
+ * load. Every refresh
  * path resets page, shouldClearList and lastUpdatedAt and then calls loadData, which tags each
  * request with a sequence number so that callbacks from superseded requests do nothing. The
  * adapter posts taps and load-more requests to the handler, while bus events reload after login or
@@ -56,6 +58,11 @@
 
     public static final String TAG = "PaiFriendGoddessFragment";
     /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * item.
+     */
+    private static final int PRELOAD_ROWS = 3;//提前加载的行数
+    /**
      * Passed to the adapter in initView; the adapter posts user taps (what 0) and load-more
      * requests (what 1103) to it.
      */
@@ -89,10 +96,16 @@
      */
     public int page = 1;//页数
     /**
-     * Cleared when a request starts and set again in onAfter of the current request, so the scroll
-     * listener cannot start a second load while one is running.
+     * Cleared when a request starts or is posted by postPreload, and set again in onAfter of the
+     * current request, so the scroll listener cannot start a second load while one is running.
      */
     public boolean canLoadMore = true;//设置是否可以加载更多
+    /**
+     * Set when a non-empty page arrives and cleared after an empty or failed one, so scrolling near
+     * the end does not repeat a request that has just brought nothing. Stopping at the very end
+     * still asks again.
+     */
+    private boolean canPreload;//是否可以提前加载下一页
     /**
      * Stays set until a non-empty response arrives, so an empty or failed refresh leaves the old
      * items in the list.
@@ -177,9 +190,11 @@
                     // Only the last item of the page sets lastUpdatedAt, and page then moves on.
                     lastUpdatedAt = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
                     page++;
+                    canPreload = true;
                 } else {
                     // An empty page leaves page unchanged, so scrolling to the end again asks for
-                    // the same page.
+                    // the same page; loading ahead stops until a page brings items again.
+                    canPreload = false;
                     adapter.setFooterState(1105);
                 }
             }
@@ -190,19 +205,7 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (mLoadingView != null) {
-                    // With a loading view, failure is shown there and tapping it retries the same
-                    // page; without one, the footer shows state 1106.
-                    mLoadingView.showFailed(ret);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }else{
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(ret);
             }
 
             @Override
@@ -221,17 +224,7 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(data.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }else{
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailed(data.getRet());
             }
         });
     }
@@ -284,6 +277,63 @@
     }
 
 
+    /**
+     * Reports that the current page did not load. A failed first page is shown in the loading view,
+     * where a tap retries it; a failed later page, or any failure without a loading view, only
+     * changes the footer to state 1106.
+     */
+    private void showLoadFailed(int ret) {
+        // No loading ahead until a page arrives, or every scroll near the end would retry at once.
+        canPreload = false;
+        if (page == 1 && mLoadingView != null) {
+            mLoadingView.showFailed(ret);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Shows the loading footer and requests the current page.
+     */
+    private void loadNextPage() {
+        adapter.setFooterState(1103);
+        loadData();
+    }
+
+    /**
+     * For example, with 21 adapter items in two columns, last visible position 14 leaves 6 items
+     * below it, which is 3 rows, so the next page is due.
+     */
+    private boolean shouldPreload(int lastVisiblePosition) {
+        if (!canLoadMore || !canPreload) return false;
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        return itemsBelow <= PRELOAD_ROWS * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Requests the next page after the running scroll callback, because the adapter must not be
+     * changed inside it.
+     */
+    private void postPreload() {
+        // Cleared here already, so the following scroll callbacks do not post a second load.
+        canLoadMore = false;
+        final int seq = requestSeq;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that started in the meantime replaces this load.
+                if (seq != requestSeq) return;
+                loadNextPage();
+            }
+        });
+    }
+
     public final void setListeners() {
         // Pulling down starts loading again from page 1 and replaces the list once data arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -307,8 +357,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition + 1 == adapter.getItemCount()
                     && canLoadMore) {
-                    adapter.setFooterState(1103);
-                    loadData();
+                    loadNextPage();
                 }
             }
 
@@ -318,6 +367,10 @@
                 // reached when scrolling stops.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 super.onScrolled(recyclerView, dx, dy);
+                // Only real downward movement loads ahead; a layout pass can report dy 0.
+                if (dy > 0 && shouldPreload(lastVisiblePosition)) {
+                    postPreload();
+                }
             }
         });
     }
